SimpleRebookProvider writes out its lookup rules again at every use. The binding branch of invoke checks nine required views in nine nested ifs, while a reassigned id has to stay in step with the throw at the bottom. The fallback to an empty string for an absent intent extra is spelled out four times. Adding or reordering a view is therefore easy to get wrong. Each of the two rules should be stated once, and the view checks should read as a flat sequence. Check order, exception types, message text, the values returned and getCode must all stay as they are.

The binding branch of invoke inflates activity_simple_rebook and then walks through nine ids: backgroundPopUp, block, cancel, content, cta, description, icon, shadow and title. Each check sits inside the success branch of the previous one, so the construction of SimpleRebookBinding ends up nine ifs deep. The failure path is a single throw after all the closing braces. It reads the mutable id variable to find out which check failed.

That design works today, but its correctness depends on a convention. Every lookup must be preceded by an assignment to id. If someone inserts a tenth view and passes its resource id directly to findViewById, the code still compiles, and a missing view is then reported under the name of the previous, perfectly present one. The comment above the variable exists only to explain this coupling, which suggests to me that the structure should change.

The second repeated rule concerns intent extras. The expression that reads activity.intent, then its extras, then a string, and falls back to an empty string appears for pnr, lastName, destinationCode and originCode. Nothing is wrong with any single copy. Still, the promise that an absent extra is empty and never null holds only because four copies agree, and a fifth extra would need a fifth copy.

I want each rule to live in one private function. requireView takes the root and an id, and either returns the view or throws the NullPointerException with the existing text. Because the same parameter is used for the lookup and for the message, the two cannot drift apart. extraOrEmpty takes the extra's name and returns the string or an empty one. With these in place, the binding branch becomes a flat list of calls, and the three values it keeps are non-null TextView and Button references without further checks.

I considered keeping everything inside invoke and flattening it with an early throw after each lookup. That would remove the nesting but repeat the message construction nine times, which trades one kind of repetition for another. I also considered looping over a list of ids. A loop suits the six views that are only checked, but cancel, cta and description must be kept with their own types, and the cast to ConstraintLayout has to happen in the middle. The loop would have to be split around those points and would be harder to read than nine direct calls.

Order is the part that needs the most care. The present code reports the first missing view, so the calls have to run in the same sequence. The cast of the root to ConstraintLayout currently happens after icon is found and before shadow is checked. With a root of another class and no shadow view, the result today is a ClassCastException, not the missing-view error. I keep the cast between icon and shadow, together with a comment saying so, because otherwise it looks like a line that could be moved freely.

Take a layout in which backgroundPopUp, block, cancel and content exist but cta does not. Under the present lines, id is set to R.id.cta, buttonCta is null, the remaining ifs are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.cta. Under the new lines, the fifth requireView call receives R.id.cta, findViewById returns null, and the same NullPointerException is thrown with the same text. In both versions description, icon, shadow and title are never looked up.

For the extras, take caseIndex 1 and an intent that carries no destinationCode. Today getString returns null and the elvis operator in getCode gives an empty string. Afterwards getCode calls extraOrEmpty("destinationCode"), which evaluates the same expression and also gives an empty string. If the intent carries "PTY", both versions return "PTY". A null intent, or an intent without any extras, ends in the same fallback through the safe calls.

One detail concerns view types. findViewById is generic, and its type argument is erased inside requireView, so any cast to TextView or Button takes place where the result is assigned. For textViewCancel, buttonCta and textViewDescription, a view of the wrong class therefore still fails with a ClassCastException. For the views whose result is discarded, such as content as a CardView, the type argument mostly documents what the layout is expected to hold. I would not rely on either version to reject a view of the wrong class there. The ids and the layout probably agree, but that is worth a quick look at activity_simple_rebook.

The selection by caseIndex stays untouched. getCode still returns the destination code only for 1 and the origin code for every other value, and it stays public with the same signature. The presenter branch still passes the activity twice, followed by pnr and lastName in that order. Both new functions are private, so nothing outside the class can start to depend on them.

The header comment needs a correction as well, because it says the binding branch tracks the current id. Once that variable is gone, the statement would be false, so it should point to requireView instead. The comment that explains the reassignment goes away with the variable, and the note that the root is passed as both the first and the last argument remains beside the constructor call.

Tests should pin down the behaviour that a later reordering could break. One case per required view can use a root that lacks only that view and assert the exact message. A case with two missing views should assert that the earlier one is named, and a root that is not a ConstraintLayout and also lacks shadow should give the ClassCastException. For the extras, I would cover a null intent, an intent without extras, an absent key and a present value, for each of the four names.

@@ -1,7 +1,7 @@
 /*
  * Supplies the values SimpleRebookActivity needs: the inflated activity_simple_rebook binding, an
  * airport code from intent extras, or a RebookPresenter. The binding branch checks views in a
- * fixed order, tracking the current id so the first missing one is named in the exception, then
+ * fixed order through requireView, which names the first missing one in its exception, then
  * builds SimpleRebookBinding from the kept views. Absent extras become empty strings.
  */
 package app.rebooking
@@ -24,52 +24,21 @@
         when (caseIndex) {
             0 -> {
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_simple_rebook, null, false)
-                // id is reassigned before every lookup, so on failure it names the missing view;
-                // for example, it is R.id.block if only backgroundPopUp was found.
-                var id = R.id.backgroundPopUp
-                if (rootView.findViewById<View?>(id) != null) {
-                    id = R.id.block
-                    if (rootView.findViewById<View?>(id) != null) {
-                        id = R.id.cancel
-                        val textViewCancel = rootView.findViewById<TextView?>(id)
-                        if (textViewCancel != null) {
-                            id = QualtricsIds.content
-                            if (rootView.findViewById<CardView?>(id) != null) {
-                                id = R.id.cta
-                                val buttonCta = rootView.findViewById<Button?>(id)
-                                if (buttonCta != null) {
-                                    id = R.id.description
-                                    val textViewDescription = rootView.findViewById<TextView?>(id)
-                                    if (textViewDescription != null) {
-                                        id = QualtricsIds.icon
-                                        if (rootView.findViewById<ImageView?>(id) != null) {
-                                            // The cast throws ClassCastException if the root is
-                                            // not a ConstraintLayout, before shadow and title are
-                                            // checked.
-                                            val cl = rootView as ConstraintLayout
-                                            id = R.id.shadow
-                                            if (rootView.findViewById<View?>(id) != null) {
-                                                id = QualtricsIds.title
-                                                if (rootView.findViewById<TextView?>(id) != null) {
-                                                    // The root is passed as both the first and the last
-                                                    // argument.
-                                                    return SimpleRebookBinding(
-                                                        cl,
-                                                        textViewCancel,
-                                                        buttonCta,
-                                                        textViewDescription,
-                                                        cl
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+                // The order of these calls decides which missing view is reported.
+                requireView<View>(rootView, R.id.backgroundPopUp)
+                requireView<View>(rootView, R.id.block)
+                val textViewCancel = requireView<TextView>(rootView, R.id.cancel)
+                requireView<CardView>(rootView, QualtricsIds.content)
+                val buttonCta = requireView<Button>(rootView, R.id.cta)
+                val textViewDescription = requireView<TextView>(rootView, R.id.description)
+                requireView<ImageView>(rootView, QualtricsIds.icon)
+                // The cast throws ClassCastException if the root is not a ConstraintLayout, before
+                // shadow and title are checked.
+                val cl = rootView as ConstraintLayout
+                requireView<View>(rootView, R.id.shadow)
+                requireView<TextView>(rootView, QualtricsIds.title)
+                // The root is passed as both the first and the last argument.
+                return SimpleRebookBinding(cl, textViewCancel, buttonCta, textViewDescription, cl)
             }
 
             // Both cases go through getCode, which tests caseIndex again to choose between the
@@ -84,11 +53,17 @@
                 return RebookPresenter(
                     activity,
                     activity,
-                    activity.intent?.extras?.getString("pnr") ?: "",
-                    activity.intent?.extras?.getString("lastName") ?: ""
+                    extraOrEmpty("pnr"),
+                    extraOrEmpty("lastName")
                 )
             }
         }
+    }
+
+    // Returns the view with the given id, or throws an exception that names the id.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return rootView.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
     /**
@@ -98,12 +73,17 @@
     fun getCode(): String {
         when (caseIndex) {
             1 -> {
-                return activity.intent?.extras?.getString("destinationCode") ?: ""
+                return extraOrEmpty("destinationCode")
             }
 
             else -> {
-                return activity.intent?.extras?.getString("originCode") ?: ""
+                return extraOrEmpty("originCode")
             }
         }
     }
+
+    // A null intent, missing extras or an absent key all give an empty string.
+    private fun extraOrEmpty(name: String): String {
+        return activity.intent?.extras?.getString(name) ?: ""
+    }
 }
